After a tap on a push notification, Back does not reliably lead to the list the opened item belongs to. A comment notification opens its notice with no board beneath it, although other notice notifications put the board there. The task board, report checklist and training home placed under a detail screen are not told which community or notification they were opened for; only the detail screen is. Back from a comment should reach its board, and every list screen beneath a detail should carry the same notification details. A comment must still open if its board cannot be prepared.

A tapped notification becomes a stack of screens, and the class description states the intent: home first, then for some events a board or list, then the detail, so that Back walks down in that order. The top screen is handled with care, but the ones beneath it are not. They matter just as much, because each is a real screen that the user lands on after one press of Back.

The clearest gap is in the comment case. It builds the notice intent with `BOARD_ID`, `NOTICE_ID`, `COMMENT_CLICK` and `SOURCE_PAGE`, and puts nothing under it. The post-level case just above creates a board intent and adds it to the stack before it builds the very same kind of notice screen. A comment sits on a notice, and that notice sits on a board, so I see no reason why the way back should depend on whether the event was a post or a comment.

The second gap is quieter. At the end, the shared block puts `COMMUNITY_ID`, `NOTIFICATION`, `NOTIFICATION_ID` and `PROMO` on `nextIntent`, and only on that one. The post-level case knows this and writes the same four extras onto its board intent by hand. The task board and the report checklist go onto the stack with just `BOARD_ID`, and the training home goes on with no extras at all.

That matters because of how Android treats such a stack. The lower activities are normally created only when Back reaches them, and each then starts from its own intent. Nothing placed on the detail intent travels down to the list. A screen without `COMMUNITY_ID` has to fall back on something else, probably whichever community was used last, and for someone who belongs to several that can be the wrong one. How each list screen reads the extra still has to be checked, but an absent value cannot help it.

Take a task notification with community 12, notification 900 and board 34. Today the task board intent carries `BOARD_ID` 34 and nothing else, while the detail above it also has `COMMUNITY_ID` 12 and `NOTIFICATION_ID` 900. With the new code the task board carries board 34, community 12, `NOTIFICATION` true, notification 900 and the promo value, so both screens agree on what they belong to.

Now take a comment notification for notice 56 on board 34 in community 12. At present the comment case contributes one screen, the notice, and Back skips past the board altogether. Afterwards the board intent goes on the stack first, with `BOARD_ID` 34, `SOURCE_PAGE` set to `PushNotification` and community 12. The notice remains the detail, still with `COMMENT_CLICK` true. The user sees the same screen on tap and gains one sensible step on the way back.

The root cause of the second gap is that the four extras are spelled out wherever somebody remembers them. I could repeat them three more times, but that is how the lists came to be forgotten. One small method, `putNotificationExtras`, should own the set, and the shared block for the detail should use it as well. The key names and the getters stay exactly as they are, since the receiving screens depend on them.

For the three list screens I want a second helper, `addListToStack`, that writes the extras and then calls `addNextIntentWithParentStack`, as those cases do now. Putting both steps behind one call means a list cannot reach the stack half described. The board keeps its own helper, `addBoardToStack`, because it is added with plain `addNextIntent` and also carries `SOURCE_PAGE`. Folding it into the list helper would start pulling in manifest parents for the board, which nobody needs here.

I considered moving the comment event into the post-level group, with a condition for `COMMENT_CLICK`. It would be shorter, but there the board is prepared first inside the `try`, so an exception from the board means the notice is never built. A comment notification opens its notice today without touching the board at all, and I do not want a new convenience to be able to take that away.

So the comment case builds its notice first, as now, and only then tries to add the board, with an exception printed in the way the other cases do it. The order of the code does not upset the order of the screens, because `nextIntent` is merely held at that point and the board goes straight into the builder. If the board throws while its intent is being created, the stack lacks that one step and the comment still opens. If the navigation gives no board intent, the helper adds nothing.

There are limits I accept. Parents that `addNextIntentWithParentStack` takes from the manifest are built by the library and get none of these extras; only the list itself does. The post-level, task and record cases keep their existing handling, where an exception in the list step can still cost the detail. That is a separate question from what Back shows, and I leave it alone.

One side effect deserves a look. `NOTIFICATION` and `NOTIFICATION_ID` now reach three more screens, and a screen may use them to record that a notification was opened. The post-level board already receives them beneath a notice, so the pattern is established, and I prefer one complete set to a partial one for some lists. Still, it should be checked that the task board, checklist and training home do not act on the flag in an unwanted way. The action string stays on the detail only.

Nothing changes for whoever starts this. `NbNotificationActivity` hands over itself and the notification data through `startActivities`, and that signature stays. The new methods are private, and the one that needs a context, `addBoardToStack`, takes the `AppCompatActivity` that the navigation calls already receive, so no assumption about those parameter types creeps in. The comments need care too: the class description speaks of extras for the detail alone, and the comment case declares that there is no board beneath it. Both become false and have to be rewritten.

A test should look at the intents in the launched stack. For a comment it should pin the board directly under the notice, `COMMENT_CLICK` on the notice only, and community and board ids on both. For a task, a record and a course event it should check that the list intent carries the same four extras as its detail. It is also worth making the board creation throw for a comment and asserting that the notice is still the top screen, as that is the guarantee the ordering exists for.

@@ -3,9 +3,9 @@
  * wraps one NbNotificationActivity intent in a PendingIntent for the notification itself.
  * startActivities reads the stored token and, for a signed-in user, assembles a back stack in a
  * TaskStackBuilder: the home screen first, then for some events an intermediate board or list
- * screen, then the detail screen chosen by the notification's event. The detail intent gets the
- * shared notification extras last, and the whole stack is launched at once, so Back walks from
- * detail to list to home.
+ * screen, then the detail screen chosen by the notification's event. The intermediate screen and
+ * the detail both get the shared notification extras, and the whole stack is launched at once, so
+ * Back walks from detail to list to home and the list knows which community it was opened for.
  */
 package tech.seltabex.nbcommon.notification;
 
@@ -41,6 +41,49 @@
             intent.putExtra("BOARD_ID", boardId);
         }
         return intent;
+    }
+
+    /**
+     * Writes the extras that tell a screen which notification, and which community, it was opened
+     * for. The screens beneath the detail need them as much as the detail does, because Back
+     * brings them up with only their own intent to go by.
+     */
+    private static void putNotificationExtras(final Intent intent, final NbCustomNotification customNotification) {
+        intent.putExtra("COMMUNITY_ID", customNotification.getCommunityId());
+        intent.putExtra("NOTIFICATION", true);
+        intent.putExtra("NOTIFICATION_ID", customNotification.getNotificationId());
+        intent.putExtra("PROMO", customNotification.getPromo());
+    }
+
+    /**
+     * Adds the notification's board screen, so Back from a notice leads to the board it belongs
+     * to. Nothing is added when the navigation gives no board intent.
+     */
+    private static void addBoardToStack(
+            final AppCompatActivity context,
+            final TaskStackBuilder taskStackBuilder,
+            final NbCustomNotification customNotification
+    ) {
+        Intent boardActivityIntent = NbHomeNavigation.INSTANCE.createBoardActivityIntent(context);
+        if (boardActivityIntent != null) {
+            boardActivityIntent.putExtra("BOARD_ID", customNotification.getBoardId());
+            boardActivityIntent.putExtra("SOURCE_PAGE", "PushNotification");
+            putNotificationExtras(boardActivityIntent, customNotification);
+            taskStackBuilder.addNextIntent(boardActivityIntent);
+        }
+    }
+
+    /**
+     * Adds a list screen that sits beneath a detail screen, together with any parents the manifest
+     * declares for it. Only the list itself gets the notification extras, not those parents.
+     */
+    private static void addListToStack(
+            final TaskStackBuilder taskStackBuilder,
+            final Intent listIntent,
+            final NbCustomNotification customNotification
+    ) {
+        putNotificationExtras(listIntent, customNotification);
+        taskStackBuilder.addNextIntentWithParentStack(listIntent);
     }
 
     /**
@@ -125,20 +168,10 @@
                 case custom_notice:
                 case location_track:
                     // Post-level events put the board screen under the notice screen so Back leads
-                    // to the board. The board intent gets its own copy of the notification extras
-                    // because it never passes through the shared block at the end. An exception is
-                    // printed and leaves whatever was added before it.
-                    try {
-                        Intent boardActivityIntent = nbHomeNavigation.createBoardActivityIntent(context);
-                        if (boardActivityIntent != null) {
-                            boardActivityIntent.putExtra("BOARD_ID", customNotification.getBoardId());
-                            boardActivityIntent.putExtra("SOURCE_PAGE", "PushNotification");
-                            boardActivityIntent.putExtra("COMMUNITY_ID", customNotification.getCommunityId());
-                            boardActivityIntent.putExtra("NOTIFICATION", true);
-                            boardActivityIntent.putExtra("NOTIFICATION_ID", customNotification.getNotificationId());
-                            boardActivityIntent.putExtra("PROMO", customNotification.getPromo());
-                            taskStackBuilder.addNextIntent(boardActivityIntent);
-                        }
+                    // to the board. An exception is printed and leaves whatever was added before
+                    // it.
+                    try {
+                        addBoardToStack(context, taskStackBuilder, customNotification);
                         Intent noticeActivityIntent = nbHomeNavigation.createNoticeActivityIntent(context);
                         if (noticeActivityIntent != null) {
                             noticeActivityIntent.putExtra("BOARD_ID", customNotification.getBoardId());
@@ -152,13 +185,20 @@
                     }
                     break;
                 case comment_post:
-                    // Comment notifications open the notice with COMMENT_CLICK set and no board
-                    // screen beneath it.
+                    // Comment notifications open the notice with COMMENT_CLICK set, over the same
+                    // board screen as post-level events. The notice is built before the board is
+                    // tried, so an exception from the board costs only that Back step and the
+                    // comment still opens.
                     nextIntent = nbHomeNavigation.createNoticeActivityIntent(context);
                     nextIntent.putExtra("BOARD_ID", customNotification.getBoardId());
                     nextIntent.putExtra("NOTICE_ID", customNotification.getNoticeId());
                     nextIntent.putExtra("COMMENT_CLICK", true);
                     nextIntent.putExtra("SOURCE_PAGE", "PushNotification");
+                    try {
+                        addBoardToStack(context, taskStackBuilder, customNotification);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                     break;
                 case task_post:
                 case custom_task:
@@ -168,7 +208,7 @@
                         Intent taskBoardActivityIntent = nbHomeNavigation.createTaskItemActivityIntent(context);
                         if (taskBoardActivityIntent != null) {
                             taskBoardActivityIntent.putExtra("BOARD_ID", customNotification.getBoardId());
-                            taskStackBuilder.addNextIntentWithParentStack(taskBoardActivityIntent);
+                            addListToStack(taskStackBuilder, taskBoardActivityIntent, customNotification);
                         }
 
                         Intent taskActivityIntent = nbHomeNavigation.createNoticeTaskActivityIntent(context);
@@ -191,7 +231,7 @@
                     try {
                         Intent reportActivityIntent = new Intent(context, nbHomeNavigation.getReportChecklistClass());
                         reportActivityIntent.putExtra("BOARD_ID", customNotification.getBoardId());
-                        taskStackBuilder.addNextIntentWithParentStack(reportActivityIntent);
+                        addListToStack(taskStackBuilder, reportActivityIntent, customNotification);
 
                         Intent taskActivityIntent = nbHomeNavigation.createNoticeTaskActivityIntent(context);
                         taskActivityIntent.putExtra("BOARD_ID", customNotification.getBoardId());
@@ -209,7 +249,7 @@
                     Class trainingHomeClass = trainingNavigation.getTrainingHomeClass();
                     if (trainingHomeClass != null) {
                         Intent trainingHomeActivity = new Intent(context, trainingHomeClass);
-                        taskStackBuilder.addNextIntentWithParentStack(trainingHomeActivity);
+                        addListToStack(taskStackBuilder, trainingHomeActivity, customNotification);
                     }
 
                     // Without a language code the user first picks a language; otherwise the
@@ -229,10 +269,7 @@
         }
 
         if (nextIntent != null){
-            nextIntent.putExtra("COMMUNITY_ID",customNotification.getCommunityId());
-            nextIntent.putExtra("NOTIFICATION",true);
-            nextIntent.putExtra("NOTIFICATION_ID",customNotification.getNotificationId());
-            nextIntent.putExtra("PROMO",customNotification.getPromo());
+            putNotificationExtras(nextIntent, customNotification);
             // The notification id as action makes intents of different notifications unequal under
             // Intent.filterEquals, which ignores extras.
             nextIntent.setAction(String.valueOf(customNotification.getNotificationId()));
